Some checks in the article screen tests look too early, or only at the page that was tapped. The category check reads a row once the list's count changes, the page opened from the list is read as soon as its title appears, and the comment-like wait breaks if the row is briefly missing. These can fail although the app is right. Conversely, undoing a like or collection is never confirmed with the server, and a logged-out like is judged immediately after the tap. Make these checks dependable without weakening any of them.

The tests here follow one pattern: act, wait with `until`, then assert. That only works when the wait covers everything the assertions read. In several places it does not, and the fault runs in two directions. Some waits end too soon, so a correct app could fail. Some checks look at a moment or a page that cannot show the fault they are meant to catch, so a wrong app could pass. I treat both as the same defect, a check made before its evidence is in.

The file already knows half of this. The comment in `openArticle` says a title alone is not enough and that `replayAdapter` must exist too. Yet when the article is opened by tapping a row, the test waits only for `tvTitle` to be non-empty, then reads the title, the time, the view count and more. If the title is "职场焦虑的五个信号" and `replayAdapter` is still null, the present condition is already true and the assertions start. With the stricter condition the same state gives false, and the test keeps waiting until the adapter is there.

I want that condition written once. Copying the two-part lambda into the category test would work today, but the rule would then live in two places and could drift apart again, which is how this gap reads to me. So the wait becomes a small private method taking the page, used by `openArticle` and by the test that arrives through the list. `openArticle` keeps its signature and still returns a page in the same state as before, so the tests that call it need no change on that account.

The category step has a similar gap one level down. After tapping "职场人际" it waits for the adapter's item count to be 1 and then asserts that the row "职场焦虑的五个信号" is there. A `RecyclerView` adapter reports its new count as soon as its data changes, while the child views follow at the next layout pass. With a count of 1 and no row laid out, the present wait ends and `assertNotNull` fails on a perfectly good screen. Waiting for the count and the row together gives false for that state. I keep both halves, because the count still proves the category holds exactly one article, and I leave the `assertNotNull` where it stands.

The comment-like wait is the clearest slip. Its own comment says the list may rebind or replace the row after the like, which is why the row is looked up on each check. But the lambda calls `findViewById` straight on the result of `row`, and elsewhere the file compares `row` with null to mean the row is not there. So if a check falls while the row is out of the list, the lambda throws a `NullPointerException`, and that probably ends the test where another try was wanted.

For that I add a second small helper that returns the like count shown on a comment's row, or null when there is no row. The comparison is already written with the constant first, so `"1".equals(null)` is simply false and the wait goes on; a row showing "1" gives true, as it does now. I considered a block lambda in the test itself, but the cast, the lookup and the null case together bury the one fact the line is about. The `assertTrue` on `image_zan` after the wait can stay, because the wait has only just found the row.

Next come the checks that are too easy to pass. In the like and collect test, collecting is confirmed by a second visit, with a comment saying the server keeps the collection. Undoing it is confirmed only by the icon on the page that was tapped. Suppose the page turns the icon back but the server still holds the collection: the present final wait is satisfied and the test passes. A further visit to article 1 would show `collectImg` selected, and an `assertFalse` there fails as it should.

That last visit needs no extra wait. The existing `assertTrue(again.collectImg.isSelected())` runs directly after `openArticle(1)`, so the test already relies on the mark being set when that method returns, and the opposite assertion can rely on it equally. Since the like was undone earlier in the same test, the same visit can also check that `imgZan` is not selected and that the count is "0". A like left behind on the server would show there as "1" and fail.

The logged-out like has the weakest check. After the tap the test asserts that the prompt is showing and that `tvZan` reads "0". At that instant it would most likely read "0" even if the page had wrongly sent a like, because the answer would not have come back. So the line proves little about whether a like was made.

I thought about running the main looper for a second before reading the count. That moves the looper's clock, but if the answers arrive on another thread, which is probable, it does not wait for them. Opening article 1 again is better: it goes through real requests, its own count comes from the server, and while it loads a stray answer to the first page has a chance to be handled. I then read "0" on both pages. The immediate assertion stays too, since it still catches a count that jumps at the tap itself.

This remains a test-only change with no new imports; `View`, `TextView` and `RecyclerView` are already used in the lines concerned. The note at the top says that the collect and comment checks open a fresh page to show the server kept the change. That would become incomplete, so it should also mention the undo and the logged-out like, and state the rule about waits for whoever adds the next test.

What these tests should pin down afterwards is plain. A slow layout or a late adapter only makes them wait longer, while a collection that survives its undo, or a like that gets through without a user, makes them fail. One thing still has to be checked by running them: that the article reached through the list also gets its `replayAdapter` when it has no comments. Article 3 starts without any and goes through the same condition in `openArticle`, so I expect that it does.

@@ -3,8 +3,9 @@
  * The list is hosted through its ARouter path, and the page is started with an "article_id" extra.
  * Every expected title, count and category comes from the server the app talks to. Each test first
  * sets the log-in state, because liking, collecting and commenting need a user, then waits with
- * until for the requests to answer. The collect and comment checks open a fresh page to show the
- * server kept the change.
+ * until for the requests to answer. A wait has to cover everything the lines after it read, not
+ * just the first sign of an answer. The collect and comment checks open a fresh page to show the
+ * server kept the change; the undo and the logged-out like open one to show that it kept nothing.
  */
 package com.ixbero.content;
 
@@ -42,10 +43,24 @@
 
     private static ArticleActivity openArticle(int id) {
         ArticleActivity page = start(ArticleActivity.class, new Intent().putExtra("article_id", id));
-        // A title alone is not enough: replayAdapter must also exist before the page is handed
-        // back, so callers act only after both are in place.
+        untilArticleLoaded(page);
+        return page;
+    }
+
+    /** Waits for an article page to be ready, however it was opened. */
+    private static void untilArticleLoaded(ArticleActivity page) {
+        // A title alone is not enough: replayAdapter must also exist before the page is used, so
+        // callers act only after both are in place.
         until(() -> page.tvTitle.getText().length() > 0 && page.replayAdapter != null);
-        return page;
+    }
+
+    /** The like count on the row of the comment with this text, or null while it has no row. */
+    private static String commentLikes(RecyclerView comments, String text) {
+        View comment = row(comments, text);
+        if (comment == null) {
+            return null;
+        }
+        return ((TextView) comment.findViewById(R.id.zan_text)).getText().toString();
     }
 
     @Test
@@ -60,7 +75,10 @@
         assertTrue(titles.getChildAt(0).isSelected());
 
         tap(row(titles, "职场人际"));
-        until(() -> articles.getAdapter().getItemCount() == 1);
+        // The adapter has its new count before the list has laid out the new row, so the wait is
+        // for both.
+        until(() -> articles.getAdapter().getItemCount() == 1
+                && row(articles, "职场焦虑的五个信号") != null);
         assertNotNull(row(articles, "职场焦虑的五个信号"));
         assertTrue(row(titles, "职场人际").isSelected());
         assertFalse(row(titles, "婚姻家庭").isSelected());
@@ -78,7 +96,8 @@
         until(() -> articles.getVisibility() == View.VISIBLE && row(articles, "职场焦虑的五个信号") != null);
         tap(row(articles, "职场焦虑的五个信号"));
         ArticleActivity page = (ArticleActivity) startNext(tab);
-        until(() -> page.tvTitle.getText().length() > 0);
+        // The page was opened by the list, not by openArticle, but it needs the same wait.
+        untilArticleLoaded(page);
         assertEquals("职场焦虑的五个信号", page.tvTitle.getText().toString());
         assertEquals("2024-04-10", page.tvTime.getText().toString());
         // Only the suffix of the view count is checked.
@@ -113,6 +132,13 @@
         assertTrue(again.collectImg.isSelected());
         tap(again.collectImg);
         until(() -> !again.collectImg.isSelected());
+
+        // The icons going back on the tapped pages say nothing about the server. One more visit
+        // shows that it holds neither the collection nor the like any longer.
+        ArticleActivity last = openArticle(1);
+        assertFalse(last.collectImg.isSelected());
+        assertFalse(last.imgZan.isSelected());
+        assertEquals("0", last.tvZan.getText().toString());
     }
 
     @Test
@@ -141,8 +167,9 @@
         assertFalse(like.isSelected());
         tap(like);
         // The row is looked up again on every check because the list may rebind or replace it
-        // after the like.
-        until(() -> "1".equals(((TextView) row(comments, "写得很清楚，谢谢老师").findViewById(R.id.zan_text)).getText().toString()));
+        // after the like. While it is being replaced there may be no row at all; the count is then
+        // null and the wait goes on.
+        until(() -> "1".equals(commentLikes(comments, "写得很清楚，谢谢老师")));
         assertTrue(row(comments, "写得很清楚，谢谢老师").findViewById(R.id.image_zan).isSelected());
     }
 
@@ -191,5 +218,12 @@
         assertTrue(again.isShowing());
         // While logged out, a like tap shows the prompt again and leaves the count at 0.
         assertEquals("0", page.tvZan.getText().toString());
+
+        // Right after the tap the count could be 0 only because no answer has come yet. Loading a
+        // fresh page gives a like sent by mistake time to show, and its own count comes from the
+        // server.
+        ArticleActivity later = openArticle(1);
+        assertEquals("0", later.tvZan.getText().toString());
+        assertEquals("0", page.tvZan.getText().toString());
     }
 }
